Every ALL-cache RDS fetcher keys its shared Druid data source by URL, user name, password and table name. A job that joins against several tables of one database therefore opens one connection pool per table, even though every pool points at the same server with the same credentials. On jobs with many dimension tables this multiplies idle connections against the database for no benefit. Users should be able to opt in to sharing one data source across all tables that use the same connection settings. The current per-table behaviour must remain the default.

Today the constructor builds `dataSourceKey` by concatenating `config.get(RdsOptions.URL)`, `config.get(RdsOptions.USER_NAME)`, `config.get(RdsOptions.PASSWORD)` and `sqlTableName`. `connectToTable` then looks that key up in the static `DATA_SOURCE_POOL` under the class lock. It reuses the data source it finds, or builds one with `RdsOptions.buildDataSourceFromOptions(config)` and registers it. Because the table name is part of the key, two fetchers on tables `a` and `b` of the same database never share. Each builds its own Druid pool.

The table name adds nothing to the data source itself. `buildDataSourceFromOptions` receives only `config`, not the table name. So a pool built for table `a` is just as usable for table `b`. The only reason fetchers split is the key. That makes the key the natural place for the option: when sharing across tables is on, the table name is left out and otherwise nothing changes.

I want this to be an explicit opt-in rather than a new default. Fetchers on different tables would then draw from the same Druid pool and compete for its maximum of active connections during reloads. A job tuned around one pool per table could see reloads wait on each other. Keeping the default false means the key string is exactly what it is today for every existing job.

The option has to be readable from the same `ReadableConfig` the fetcher already holds. So I define a `ConfigOption<Boolean>` with `ConfigOptions.key(...).booleanType().defaultValue(false)` and read it with `config.get`. That needs imports of `ConfigOption` and `ConfigOptions` from the Flink configuration package, which the file already uses for `ReadableConfig`. Users set it by its key, `cache.share-data-source-across-tables`. The table factory probably validates options against a declared set, so it probably still needs to list this option among its optional ones before users can actually set it in DDL. That wiring lives outside this class and has to be checked.

I move key construction into a small package-visible static method that takes the config and the table name. The constructor stays readable, and a test can check the key directly without a live database. The constructor signature does not change. The existing calls in the lookup table source and the lookup join test keep compiling, and with the default config they produce the same key as before.

Example with the default: URL `url`, user `user`, password `pw`, tables `a` and `b`. Today the keys are `urluserpwa` and `urluserpwb`, giving two data sources. With the new method and the option unset, the keys are identical to those. With the option set to true, both fetchers get `urluserpw`. The second fetcher to connect finds the key already present under the class lock and reuses the first one's data source.

Closing deserves a thought. `closeDataSource` removes the key and closes the data source only when `DATA_SOURCE_POOL.remove` returns true. The header comment already describes closing only "when the pool reports the removal", so the pool probably counts references and reports removal only on the last release. With a shared key, that count now spans fetchers of different tables. The first table's fetcher to close therefore must not close a data source another table still uses. This holds as long as the pool counts references as the comment suggests, and it is the same mechanism that already protects fetchers on one table. The `sqlTableName != null` guard before `remove` stays as it is; it does not depend on the key's contents.

Serialization is unaffected. `dataSourceKey` is still a final String computed in the constructor, and the new option is a static constant, so the serialized form of the fetcher stays the same. After deserialization the transient `dataSource` is null as before, and the next `connectToTable` finds or builds the data source by the same key.

When a new data source is built, I add an info log naming the table and whether sharing is on. That makes it easy to see in the logs how many pools a job actually opens. It does not log the key, which contains the password. I also correct the header comment and the field comment on `DATA_SOURCE_POOL`, since both say the key always includes the table name, which is no longer true when the option is set.

A test should check three things. With the option unset, the keys for tables `a` and `b` differ and equal the old concatenation. With it set, the keys are equal and contain no table name. Fetchers that differ in user name or password still get different keys either way. A further test could connect two fetchers on different tables with sharing on and check that closing one leaves the other's connections usable.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections to a fetcher that reloads an RDS table into cache as a whole.
  * Connections come from a Druid data source shared through a static pool keyed by connection
- * settings plus table name. connectToTable reuses or builds and registers that data source.
+ * settings plus, unless sharing across tables is switched on, the table name. connectToTable
+ * reuses or builds and registers that data source.
  * closeDataSource drops the key and closes the data source only when the pool reports the removal.
  * Both hold the class lock, so check-and-insert and remove-and-close each run as one step per JVM.
  */
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
 import org.slf4j.Logger;
@@ -35,8 +38,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RdsAllCacheRowFetcher.class);
 
 	/**
-	 * Shared by every instance in this JVM and keyed by url, user name, password and table name, so
-	 * fetchers on the same table reuse one data source. Access happens under the class lock.
+	 * When true, fetchers with the same URL, user name and password share one data source even if
+	 * they load different tables. Off by default, which keeps one data source per table.
+	 */
+	public static final ConfigOption<Boolean> SHARE_DATA_SOURCE_ACROSS_TABLES =
+			ConfigOptions.key("cache.share-data-source-across-tables")
+					.booleanType()
+					.defaultValue(false)
+					.withDescription("Whether ALL cache fetchers on different tables with the same "
+							+ "connection settings share one data source.");
+
+	/**
+	 * Shared by every instance in this JVM and keyed by url, user name and password, plus the table
+	 * name unless SHARE_DATA_SOURCE_ACROSS_TABLES is set, so fetchers with the same key reuse one
+	 * data source. Access happens under the class lock.
 	 */
 	private static final ConnectionPool<DruidDataSource> DATA_SOURCE_POOL = new ConnectionPool<>();
 
@@ -62,10 +77,21 @@
 		super(sqlTableName, tableSchema, lookupKeys, reloadConf, maxRetries, maxFetchResults,
 				MySqlUtils.getSelectSql(tableSchema.getFieldNames(), new String[0], sqlTableName));
 		this.config = config;
-		// Two fetchers with equal URL, user name, password and table name produce the same string
-		// and therefore share one data source.
-		this.dataSourceKey = config.get(RdsOptions.URL) + config.get(RdsOptions.USER_NAME)
-				+ config.get(RdsOptions.PASSWORD) + sqlTableName;
+		this.dataSourceKey = buildDataSourceKey(config, sqlTableName);
+	}
+
+	/**
+	 * Builds the pool key. Two fetchers with equal URL, user name and password produce the same
+	 * string and therefore share one data source; the table name joins the key unless sharing
+	 * across tables is switched on.
+	 */
+	static String buildDataSourceKey(ReadableConfig config, String sqlTableName) {
+		String connectionKey = config.get(RdsOptions.URL) + config.get(RdsOptions.USER_NAME)
+				+ config.get(RdsOptions.PASSWORD);
+		if (config.get(SHARE_DATA_SOURCE_ACROSS_TABLES)) {
+			return connectionKey;
+		}
+		return connectionKey + sqlTableName;
 	}
 
 	/**
@@ -80,6 +106,8 @@
 				if (DATA_SOURCE_POOL.contains(dataSourceKey)) {
 					dataSource = DATA_SOURCE_POOL.get(dataSourceKey);
 				} else {
+					LOG.info("Create data source for table {}, shared across tables: {}.",
+							sqlTableName, config.get(SHARE_DATA_SOURCE_ACROSS_TABLES));
 					dataSource = RdsOptions.buildDataSourceFromOptions(config);
 					DATA_SOURCE_POOL.put(dataSourceKey, dataSource);
 				}
